The turn-off alert dialog prepares its three button and dismiss actions with the same remember-or-rebuild block written out three times, told apart only by bare numbers and near-identical local names. It is hard to see which action belongs to the cancel label, which to the turn-off label and which to dismissal, and a slip in one copy would leave a button holding a stale callback. Make that logic exist once and make each action recognisable by its role. The dialog's behaviour, its public signature and the order in which remembered values are read must not change.

The body of OffAlertDialog needs three wrapped actions for ComposeSupport.AlertDialog: one beside the cancel label, one beside the turn-off label, and one passed later in the argument list. Each is produced the same way. The code reads composerImplG.rememberedValue(), checks whether the matching callback changed or the slot is still empty, builds a DialogActionLambda if so, stores it with updateRememberedValue, and casts the result to Function0. That sequence is spelled out three times, with objO, objO2 and objO3 as the working variables and z, z2 and z3 as the conditions.

The repetition is where the risk sits. Two of the copies wrap onDismiss and one wraps onConfirm, so they are similar enough to be copied but differ in exactly the places that matter: the number 11, 12 or 13, the callback, and the flag test. If someone edits the middle block and tests z instead of z2, it still compiles, and the turn-off button keeps an old onConfirm whenever only that callback changes. By the time the wrappers reach the AlertDialog call they are named function0, function02 and objO3, so a swap there would not stand out either.

I want one private helper, rememberAction, that takes the action number, the callback, whether that callback changed, and the composer. It does the slot read, the emptiness check, the rebuild and the store. The three uses then become three one-line calls whose results are cancelAction, turnOffAction and dismissAction, and the AlertDialog call reads as label followed by action. The numbers 11, 12 and 13 get names as private constants, because they are what distinguishes one wrapper from another at the point of construction.

An obvious shortcut would be to drop the third wrapper and reuse the first, since both wrap onDismiss. I am not doing that. They are built with different first arguments, 11 and 13, and DialogActionLambda probably selects its behaviour from that number, so merging them needs a check of that class first. It would also reduce the number of slots read, which is a different kind of change from tidying this body. Keeping three wrappers with three numbers leaves the composition exactly as it is.

The order of slot reads is the main constraint. The composer hands back remembered values by position, so the cancel wrapper has to be read first, then the turn-off wrapper, then the dismiss wrapper, with each store following its own read. Calling the helper three times in that sequence preserves this, because all the reading and writing for one action finishes before the next call starts. The comment about consecutive slots stays beside the calls, reworded to speak of the calls, while the rule for when a wrapper is rebuilt moves to the helper that now enforces it.

The flag tests need the same care. The present code compares dirty & 112 with 32 and dirty & 14 with 4, which looks at a whole three-bit field each time. Testing only the single bit would be shorter but wrong: the settings screen passes its flags through a mask of 0x7e, which can carry both fields in full. With dirty at 54, the fields are 6 and 48, and neither counts as changed today, although the bits worth 4 and 32 are both set. I keep the full masked comparisons and store them as confirmChanged and dismissChanged, so the onDismiss test is written once and used twice.

Take dirty at 34 on a recomposition with all slots filled. Today i4 is 32, so z and z3 are true, while i5 is 2 and z2 is false; the cancel and dismiss wrappers are rebuilt and the turn-off wrapper is reused. With the helper, dismissChanged is true and confirmChanged is false, and the same two are rebuilt. With dirty at 20, i4 is 16 and i5 is 4, so only the turn-off wrapper is rebuilt, before and after alike. On first composition every slot holds the empty marker, and all three are built whatever the flags say.

One small difference is that the helper asks Composer.Companion.getEmpty() on each call, where the body asks once and keeps the result in emptyMarker. It is compared by identity against what earlier compositions left in the slots, so it already has to be the same object every time, and passing it in as another argument would only clutter the calls. The header comment also speaks of a third onDismiss wrapper when there are only two for that callback, so I correct that sentence while pointing it at the helper.

A test worth having drives the dialog with a composer stand-in that records slot reads and stores. It should pin three reads in a fixed order, three stores on first composition, only the first and third stored when onDismiss alone changes, only the second when onConfirm alone changes, and none when the flags are 54 and the slots are full. It should also check that the turn-off action reaches onConfirm and the other two reach onDismiss, since that pairing is what a reader of this dialog relies on.

@@ -2,7 +2,8 @@
  * Shows an alert dialog whose title, message, turn-off label and cancel label come from string
  * resources. The two callbacks are wrapped in remembered lambdas before being passed to
  * ComposeSupport.AlertDialog. The cancel label is paired with an onDismiss wrapper and the
- * turn-off label with an onConfirm wrapper. A third onDismiss wrapper goes to a later parameter.
+ * turn-off label with an onConfirm wrapper. A third wrapper, again for onDismiss, goes to a later
+ * parameter. All three are built and remembered by rememberAction.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import net.calralix.R;
 
 public abstract class OffAlertDialogKt {
+    // First argument of DialogActionLambda for each wrapper the dialog remembers.
+    private static final int CANCEL_ACTION = 11;
+    private static final int TURN_OFF_ACTION = 12;
+    private static final int DISMISS_ACTION = 13;
+
     public static final void OffAlertDialog(Function0 onConfirm, Function0 onDismiss, Composer composer, int i) {
         int dirty;
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
@@ -36,34 +42,15 @@
             String message = ObfuscatedUtils.getStringResource(R.string.TandemId_Off_Alert_Message, composerImplG);
             String turnOff = ObfuscatedUtils.getStringResource(R.string.TandemId_Off_Alert_TurnOff, composerImplG);
             String cancel = ObfuscatedUtils.getStringResource(R.string.TandemId_Off_Alert_Cancel, composerImplG);
-            int i4 = dirty & 112;
-            boolean z = i4 == 32;
-            // The three remember blocks read consecutive slots. Their order must stay the same on
-            // every composition, or each would get another's stored wrapper.
-            Object objO = composerImplG.rememberedValue();
-            Object emptyMarker = Composer.Companion.getEmpty();
-            // Each wrapper is rebuilt only when its callback's bits show a change (32 for
-            // onDismiss, 4 for onConfirm) or the slot holds Composer.Companion.getEmpty().
-            if (z || objO == emptyMarker) {
-                objO = new DialogActionLambda(11, onDismiss);
-                composerImplG.updateRememberedValue(objO);
-            }
-            Function0 function0 = (Function0) objO;
-            int i5 = dirty & 14;
-            boolean z2 = i5 == 4;
-            Object objO2 = composerImplG.rememberedValue();
-            if (z2 || objO2 == emptyMarker) {
-                objO2 = new DialogActionLambda(12, onConfirm);
-                composerImplG.updateRememberedValue(objO2);
-            }
-            Function0 function02 = (Function0) objO2;
-            boolean z3 = i4 == 32;
-            Object objO3 = composerImplG.rememberedValue();
-            if (z3 || objO3 == emptyMarker) {
-                objO3 = new DialogActionLambda(13, onDismiss);
-                composerImplG.updateRememberedValue(objO3);
-            }
-            ComposeSupport.AlertDialog(title, message, null, cancel, function0, turnOff, function02, 0L, 0L, null, (Function0) objO3, composerImplG, 0, 0, 3972);
+            // Compare the whole three-bit field: 4 or 32 alone means changed.
+            boolean confirmChanged = (dirty & 14) == 4;
+            boolean dismissChanged = (dirty & 112) == 32;
+            // The three rememberAction calls read consecutive slots. Their order must stay the same
+            // on every composition, or each would get another's stored wrapper.
+            Function0 cancelAction = rememberAction(CANCEL_ACTION, onDismiss, dismissChanged, composerImplG);
+            Function0 turnOffAction = rememberAction(TURN_OFF_ACTION, onConfirm, confirmChanged, composerImplG);
+            Function0 dismissAction = rememberAction(DISMISS_ACTION, onDismiss, dismissChanged, composerImplG);
+            ComposeSupport.AlertDialog(title, message, null, cancel, cancelAction, turnOff, turnOffAction, 0L, 0L, null, dismissAction, composerImplG, 0, 0, 3972);
         } else {
             composerImplG.skipToGroupEnd();
         }
@@ -74,4 +61,15 @@
             recomposeScopeT.updateScope(new ComposableSwitch(onConfirm, onDismiss, i, 7));
         }
     }
+
+    // Reads the next slot and returns its wrapper. The wrapper is rebuilt only when the callback
+    // changed or the slot holds Composer.Companion.getEmpty().
+    private static Function0 rememberAction(int action, Function0 callback, boolean changed, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DialogActionLambda(action, callback);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
